The microphone probe passes its chosen recording setup around as a bare four-element int array, and every reader picks values out by literal position. The AudioRecord constructor reads slots 0 to 3 in one long line, the buffer size is read as slot 3, and the array is built by listing values in order. The layout is written down only in a javadoc line, so a slip in order would compile and quietly build the wrong recorder. The positions should be named so each read and write says which value it means. The array and its order stay as they are.

Today check calls findRecordConfig and gets back an int array whose meaning rests on position alone. It passes recordConfig[0], recordConfig[1], recordConfig[2] and recordConfig[3] straight into the AudioRecord constructor on one line. Later it reads recordConfig[3] again as the read buffer size. Inside findRecordConfig the array is made with new int[]{sampleRate, channelConfig, audioFormat, bufferSize}, so the order is fixed only by how that literal happens to be written. The one place that says what slot means what is the @return line of the javadoc.

This is fragile rather than broken. Sample rate, channel config, encoding and buffer size are all plain ints. If two indices were swapped in the constructor call, or the literal were reordered, nothing would fail to compile. The recorder would simply be built with, say, a channel mask where a sample rate belongs. The probe would then fail initialisation and fall back to the microphone-feature check, which hides the mistake. Named positions make each access state its intent and let a reader check the writer against the reader at a glance.

The obvious larger fix is to replace the array with a small value class that has named fields. I am not doing that. findRecordConfig is public static and returns int[]. The class is package-private, but other code in the same package may well call it and index the result, so changing the return type is not a compatible change. Naming the slots keeps the array, its length and its order exactly as they are, and still removes the magic numbers. I make the constants package-private static final instead of private, so any same-package caller of findRecordConfig can use the same names. Nothing existing has to change for that.

I add five constants: CONFIG_SAMPLE_RATE at 0, CONFIG_CHANNEL at 1, CONFIG_ENCODING at 2, CONFIG_BUFFER_SIZE at 3 and CONFIG_LENGTH at 4. A short doc comment ties them to findRecordConfig. These values match the order in the present literal and in the javadoc, which stays correct as written. That means the @return line needs no change.

The constructor call is spread over several lines so each argument sits on its own line with its named index. MediaRecorder.AudioSource.MIC stays the first argument. The buffSize line reads recordConfig[CONFIG_BUFFER_SIZE]. Its comment about reading exactly the minimum buffer size from findRecordConfig remains true. In findRecordConfig the accepted branch now allocates new int[CONFIG_LENGTH], assigns each slot by name and returns it. The loop order (rate, then mono before stereo, then 8-bit before 16-bit) and the ERROR_BAD_VALUE test are untouched, so the early return on the first accepted combination behaves as before.

Take a device that accepts 8000 Hz mono 8-bit with a minimum buffer of some size N. Today findRecordConfig returns {8000, CHANNEL_IN_MONO, ENCODING_PCM_8BIT, N}, and check builds the recorder with those four values and reads N bytes. After the change the array holds the same four values in the same slots, so the recorder and the read are the same. If no combination is accepted, findRecordConfig still falls through to return null. check then still returns the negation of hasMicrophone, because that path does not touch the array at all.

There are edge cases I leave alone. getMinBufferSize can also return AudioRecord.ERROR, which the present test does not reject. Changing that would alter which configuration is picked, and that is a behaviour change outside naming the slots. The null return, the cleanup in finally and all the granted and denied outcomes of check keep their current logic.

A test should pin down that findRecordConfig, when it returns an array, returns one of length CONFIG_LENGTH. It should also check that the value at CONFIG_SAMPLE_RATE is one of 8000, 11025, 22050 or 44100, that CONFIG_CHANNEL holds CHANNEL_IN_MONO or CHANNEL_IN_STEREO, that CONFIG_ENCODING holds ENCODING_PCM_8BIT or ENCODING_PCM_16BIT, and that CONFIG_BUFFER_SIZE is not ERROR_BAD_VALUE. Such a test would catch any future mismatch between the named positions and the order in which slots are filled.

@@ -27,6 +27,19 @@
      */
     private static final int[] SAMPLE_RATES = {8000, 11025, 22050, 44100};
 
+    /**
+     * Positions of the values inside the array returned by {@link #findRecordConfig()}, so that
+     * every read and write of that array names the value it means instead of a bare index.
+     */
+    static final int CONFIG_SAMPLE_RATE = 0;
+    static final int CONFIG_CHANNEL = 1;
+    static final int CONFIG_ENCODING = 2;
+    static final int CONFIG_BUFFER_SIZE = 3;
+    /**
+     * Length of the array returned by {@link #findRecordConfig()}.
+     */
+    static final int CONFIG_LENGTH = 4;
+
     private Context mContext;
 
     MicrophoneChecker(Context context) {
@@ -44,7 +57,11 @@
             if (recordConfig == null) {//当前频率没有找到可用的录音频率
                 return !hasMicrophone(mContext);
             }
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, recordConfig[0], recordConfig[1], recordConfig[2], recordConfig[3]);
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    recordConfig[CONFIG_SAMPLE_RATE],
+                    recordConfig[CONFIG_CHANNEL],
+                    recordConfig[CONFIG_ENCODING],
+                    recordConfig[CONFIG_BUFFER_SIZE]);
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {//AudioRecord初始化失败
                 return !hasMicrophone(mContext);
             }
@@ -67,7 +84,7 @@
             out = new FileOutputStream(tempFile);
             // The read asks for exactly the minimum buffer size from findRecordConfig, so one read
             // fills at most one minimum buffer.
-            int buffSize = recordConfig[3];
+            int buffSize = recordConfig[CONFIG_BUFFER_SIZE];
             byte[] data = new byte[buffSize];
             int readSize = record.read(data, 0, buffSize);
             // If read returns a negative error code, write throws, and the catch then falls back
@@ -109,7 +126,12 @@
                 for (int audioFormat : new int[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT}) {
                     int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
                     if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                        return new int[]{sampleRate, channelConfig, audioFormat, bufferSize};
+                        int[] config = new int[CONFIG_LENGTH];
+                        config[CONFIG_SAMPLE_RATE] = sampleRate;
+                        config[CONFIG_CHANNEL] = channelConfig;
+                        config[CONFIG_ENCODING] = audioFormat;
+                        config[CONFIG_BUFFER_SIZE] = bufferSize;
+                        return config;
                     }
                 }
             }
